When I bind a controller button to a gameplay action, the screen never says if another gameplay action already uses that button. With the defaults this is easy to miss. For example, giving L1 to L leaves Z on L1 as well, so one press fires both. Capturing should warn about that clash and name the other actions. The hotkey system buttons share buttons on purpose, so they should not trigger the warning.

Today assign reads the action being captured and calls stopCapture(null). It then stores the code in mMap, marks system actions in mSystemSet and repaints through refreshAll. It never looks at what the rest of mMap holds. Binding one code to two gameplay actions is therefore silent. The only hint is that two rows show the same label, and they may sit far apart in the scroll view. The defaults make this likely. Z is b9 and R_SOFT is b10, so a user who moves L onto L1 or X onto R1 gets a second action firing on the same press without noticing.

I don't want to refuse the binding or swap the codes. A deliberate double binding can be valid, and a swap would quietly change a row the user never touched. A toast after the assignment fits how this screen already reports outcomes: timeouts, unusable buttons and saving all use toasts. The check belongs in a small helper beside mappingLabel. It walks INPUTS in declared order, splits each stored mapping on commas the same way mappingLabel does, and collects the translated labels of every other action whose parts equal the new code. assign calls it after refreshAll and shows "Also used by: %s" with the joined names when the helper returns something. Listing every clash is better than naming only the first, because three actions can end up on one button.

The exclusions matter most. SYSTEM actions share codes with gameplay buttons on purpose. HOTKEY and MENU are b4, SAVE_STATE is b10 like R_SOFT, and LOAD_STATE is b9 like Z. These work as hotkey combos, so warning about them would be pure noise. For that reason system actions are skipped both as the action being assigned and as the other side of a comparison. The AXES rows store "j"/"-j" codes that cannot equal a button code, but they are skipped too, so the intent is plain. A mapping of "none" or a missing entry never matches a real code. Long-press unbinding does not go through assign, so it raises no warning.

Some examples against the defaults. Capturing L1 for L now stores b9 with no feedback. After the change it also toasts "Also used by: Z  (map / guide)". Capturing R1 for X toasts about the R half-press row. Capturing Select/Back for Y matches only HOTKEY and MENU, which are both excluded, so there is no toast. Capturing A for A matches nothing, because the action itself is skipped.

Nothing is stored differently. mMap, mapString and the saved SMS_PAD_MAP are untouched, and the rows refresh as before. A Robolectric test, probably next to the existing one that builds this activity, can do two things. It can start a capture on L, send a KEYCODE_BUTTON_L1 down event and check that the latest toast names Z. It can also capture Select for Y and check that no toast appears.

@@ -347,6 +347,10 @@
         // Marks a system action as set by the user, so refreshAll stops painting it red.
         if (SYSTEM.contains(action)) mSystemSet.add(action);
         refreshAll();
+        // Two gameplay actions on one code fire together; keep the binding but point out the clash.
+        String others = sharedWith(action, code);
+        if (others != null)
+            Toast.makeText(this, L.t("Also used by: %s", others), Toast.LENGTH_LONG).show();
     }
 
     // ── Mapping ────────────────────────────────────────────────────────
@@ -420,6 +424,29 @@
             b.append(L.t(codeLabel(part.trim())));
         }
         return b.toString();
+    }
+
+    /**
+     * Translated labels, comma-joined in INPUTS order, of the other gameplay actions already bound
+     * to code, or null if there are none. System actions and stick axes are left out on both
+     * sides, since the hotkey combos share codes with buttons on purpose.
+     */
+    private String sharedWith(String action, String code) {
+        if (SYSTEM.contains(action) || AXES.contains(action)) return null;
+        StringBuilder b = new StringBuilder();
+        for (String[] in : INPUTS) {
+            String other = in[0];
+            if (other.equals(action) || SYSTEM.contains(other) || AXES.contains(other)) continue;
+            String mapping = mMap.get(other);
+            if (mapping == null) continue;
+            for (String part : mapping.split(",")) {
+                if (!part.trim().equals(code)) continue;
+                if (b.length() > 0) b.append(", ");
+                b.append(L.t(in[1]));
+                break;
+            }
+        }
+        return b.length() == 0 ? null : b.toString();
     }
 
     // ── Input capture ──────────────────────────────────────────────────
